The caller video preview only ever plays from the top. Whenever the player has to be prepared again, for instance after the user switches to another app and back or rotates the phone, the clip starts over, and there is no way to hold it still on a frame while deciding whether to use it. Let a tap on the preview pause it and another tap resume it. The preview should stop while its screen is not in front, and should keep both its place and its paused state when the user returns or the screen is recreated. Looping should stay.

The preview has exactly two playback rules today. When the player is prepared, the listener calls `mediaPlayer.start()`, and when playback completes, the completion listener calls `mediaPlayer.start()` again. Neither asks where the user was or whether the video ought to be running. That is enough for a clip that is opened, watched and closed in one go, but it is all the control there is.

The trouble comes from how `VideoView` manages its player. When the activity goes to the background, the view's surface is normally destroyed and the player is released with it. When the surface returns, the view opens the same path again and calls the prepared listener once more. So that listener is not a one-time hook for the first run, although the present comment describes it that way. Each later call starts a fresh player at the beginning.

Take a 12000 ms clip left at 7400 ms. Under the present lines, the user comes back, a new player is prepared, `mediaPlayer.start()` runs, and the clip plays from 0. With the new lines, `onPause` stores 7400 in `previewPosition`, the prepared listener calls `seekTo(7400)`, and `updatePlayback()` starts from there. The plain `seekTo` may settle on a nearby earlier sync frame, so the picture can resume slightly before 7400. For a preview I accept that, since the more exact seek modes need a newer platform level.

The core decision is to have one place that says whether the video should be running. Two facts matter: whether the screen is in front, and whether the user has paused the clip. I keep them as `inForeground` and `pausedByUser`, and `updatePlayback()` starts the view only when the first is true and the second is false. Folding them into a single playing flag would lose information: leaving the screen would look the same as a deliberate pause, and returning could not tell whether to start again.

I also go through `binding.videoView.start()` and `pause()` rather than the raw `MediaPlayer`. The view remembers the requested state even before its player is ready, so a resume or a tap that comes early is not lost and does not hit a player in the wrong state. Keeping a reference to the `MediaPlayer` from the prepared listener would be the other route, but the view releases that object by itself, and a call on a released player throws.

Looping survives because starting a completed player begins it again from the top, and the completion listener now reaches that through `updatePlayback()`. There is a small gain too. If a completion callback arrives just after the screen has lost the foreground, the present listener would start the video anyway, while the new one leaves it stopped. The next resume then starts it from the beginning, as a finished clip should.

The position needs care when the screen is left very early. `getCurrentPosition()` on the view returns 0 until a player is prepared. Suppose the activity is recreated with 7400 saved and is paused again before preparation finishes. Storing the reported value blindly would overwrite 7400 with 0. I therefore take the reported position only when it is above 0. The cost is that a pause landing on exactly 0 at the loop point keeps an older place, which is harmless here.

Rotation is a separate case from backgrounding, because the activity instance itself is normally replaced and its fields go with it. `onSaveInstanceState` writes the position and the paused flag into the bundle, and `onCreate` reads them back before the listeners are attached. On a first launch the bundle is null, so the fields keep 0 and false and the clip starts at the beginning by itself, as it does now. I keep these values out of `AppSettings2`, since they describe one visit to the screen and not a preference.

For the tap, a click listener alone would be the obvious choice, but `VideoView` on older platform versions returns false from its touch handling and never produces a click. So I add a touch listener that calls `performClick()` when the finger lifts and consumes the gesture, and the click listener does the toggling. That keeps the action reachable for accessibility services, which trigger clicks directly. A finger that drags before lifting also toggles, which seems tolerable. Whether anything in the layout lies over the video and takes the touch first still has to be checked on a device.

All of this matters only when the video file exists. The touch and click listeners sit in the same branch that loads the path, so a missing file leaves the view's touch behaviour alone. The lifecycle methods run regardless, which is why `previewLoaded` exists: without it, `updatePlayback()` would ask a view with no video to start. With it, the method simply returns.

One visible consequence goes beyond returning to the screen. If something covers the preview only partly, the surface can survive and nothing in the present listeners stops the clip. Now `onPause` pauses it and `onResume` starts it again unless the user had paused it. A clip paused by a tap stays paused through a trip to another app, and the seek on preparation is what gives it a frame to show. I declare the lifecycle overrides public, matching `onCreate`, which also stays valid if the base activity has widened them.

I know of a test that builds this activity through Robolectric, and nothing it passes needs to change: the public fields and the launch are as before. New tests should pin down that a saved position of 7400 survives a pause before preparation, that one tap pauses and a second resumes, that a paused preview stays paused after pause and resume, and that completion restarts a running clip. A launch without the video file should go through resume and pause without starting anything. The real surface teardown probably needs a device check, since a simulated view is unlikely to reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Previews one downloaded caller video picked by an index from the launching intent, plays it in a
  * loop, and lets the user toggle the flash and ring settings or save the video as the caller
- * video. All the work is in onCreate. The stored settings choose the first icons, the index builds
+ * video. A tap on the video pauses or resumes it, and the preview keeps its place when the screen
+ * is left or recreated. The views are set up in onCreate, and the lifecycle methods after it only
+ * drive the playback. The stored settings choose the first icons, the index builds
  * the file path, and every click listener reads and writes the same AppSettings2 instance. Each
  * toggle flips the stored value and then redraws its icon from the value it just saved.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +33,28 @@
     public int pos;
     public AppSettings2 appSettings;
 
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED = "preview_paused";
+
+    // Milliseconds into the video at which a newly prepared player picks up.
+    private int previewPosition;
+    // Set by a tap on the video, and kept while the screen is away.
+    private boolean pausedByUser;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True once the video file was found and handed to the view.
+    private boolean previewLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView(R.layout.preview_new_four);
         IntertitialAdsEvent.ShowInterstitialAdsOnCreate(this);
         appSettings = new AppSettings2(this);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         if (appSettings.isFlashOn()) {
             binding.flashButton.setImageResource(R.drawable.ic_flashon);
@@ -63,14 +82,29 @@
             binding.videoView.setVisibility(View.VISIBLE);
 
             binding.videoView.setVideoPath(videofile.getAbsolutePath());
-            // Restarting the player when playback completes makes the preview loop, and the
-            // prepared listener below starts the first run.
-            binding.videoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
+            previewLoaded = true;
+            // Starting a finished player begins again from the top, which makes the preview loop.
+            binding.videoView.setOnCompletionListener(mediaPlayer -> updatePlayback());
+            // A new player is prepared each time the video surface comes back, so this runs on
+            // every return to the screen and not only for the first run.
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    mediaPlayer.seekTo(previewPosition);
+                    updatePlayback();
                 }
+            });
+            binding.videoView.setOnClickListener(view -> {
+                pausedByUser = !pausedByUser;
+                updatePlayback();
+            });
+            // VideoView does not turn touches into clicks on older platform versions, so the tap
+            // is passed on here.
+            binding.videoView.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
             });
         }
 
@@ -111,4 +145,42 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The view reports 0 until its player is prepared, so 0 must not replace a known place.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        inForeground = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, previewPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    // Runs the video only while the screen is in front and the user has not paused it.
+    private void updatePlayback() {
+        if (!previewLoaded) {
+            return;
+        }
+        if (inForeground && !pausedByUser) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+    }
 }
